The adapter wizard test trusts the reply alone when the wizard refuses a form without a connector ID. Its comment says nothing is saved, but no check confirms that no adapter rows were written. After the complete form it also never confirms that the adapter, the connector and the link between them exist. The test should check the stored rows after both requests.

The test posts the wizard form twice. The first post ends the body without a connectorId and only asserts that the first binding error names the field connectorId. The comment above it says that nothing is saved, but nothing checks this. A wizard that validated the connector part only after writing the adapter would still return the binding error, leave IM.A1 in the database, and pass. The second post is checked through its result field and the per-instance responses. The later queries join igt_adapter with igt_adapter_property and read one connector property. There is no direct count of the adapter row, the connector row, or the igt_connector_adapter link that ties them together.

I want a row count for a given ID in a given table, and I want to use it in both places. The clean method already lists the tables by their key column: the adapter tables keyed by adapter_id and the connector tables keyed by connector_id. So a small static helper taking the table, the column and the ID fits the file's style. It runs a parameterised SELECT COUNT(*) through the JdbcTemplate the test already uses. I considered checking the refused request through the search endpoints, as the snapshot check does. But the claim is about the database, and the other storage checks already go to jdbc directly.

After the refused post, I loop over the four adapter tables from clean: igt_adapter_property, igt_adapter_operation, igt_adapter_queue_deploy and igt_adapter. Each must hold zero rows for IM.A1, and the table name is the assertion message so a failure says where the leak is. I leave the connector tables out of this check. The refused body has no connector ID at all, so a count for IM.C1 there would prove nothing. After the successful post, igt_adapter must hold exactly one row for IM.A1 and igt_connector exactly one for IM.C1. igt_connector_adapter must hold one row for IM.C1, because the wizard creates one adapter with its connector. The link count uses only connector_id, the column clean already deletes by.

Take the refused request as the example. Today, if it wrote igt_adapter for IM.A1 and then reported the binding error, the test would pass the connectorId assertion. The second post might then fail or overwrite the row, hiding the cause. With the new check, the count for igt_adapter is 1 instead of 0, and the test fails at that point with the message igt_adapter. For the complete form, a wizard that saved both rows but skipped the link would pass today. The new check now gives 0 instead of 1 for igt_connector_adapter.

Nothing else changes. Existing assertions, the seeded rows, the child JVM and the cleanup order stay as they are. The helper is private and static, next to clean, so no caller is affected. The counts come back as Integer from queryForObject and compare with int literals in assertEquals.

@@ -66,6 +66,13 @@
 		jdbc.update("DELETE FROM igt_instance WHERE instance_id = 'iGateIM1'");
 	}
 
+	/**
+	 * Counts the rows of the table whose column holds the ID.
+	 */
+	private static int rows(JdbcTemplate jdbc, String table, String column, String id) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, id);
+	}
+
 	@Test
 	void createsAnAdapterWithItsConnector() throws Exception {
 		JdbcTemplate jdbc = IManager.jdbc();
@@ -97,8 +104,15 @@
 			// Without a connector ID nothing is saved; the reply's first binding error names the
 			// field connectorId.
 			assertEquals("connectorId", regist(body + "}").at("/bindingResult/0/field").asText());
+			// The refused form leaves no adapter row behind in any of the adapter tables
+			for (String table : new String[] { "igt_adapter_property", "igt_adapter_operation", "igt_adapter_queue_deploy", "igt_adapter" })
+				assertEquals(0, rows(jdbc, table, "adapter_id", "IM.A1"), table);
 			JsonNode json = regist(body + ",\"connectorId\":\"IM.C1\"}");
 			assertEquals("success", json.get("result").asText(), json.toString());
+			// The complete form saves the adapter, the connector and the one link between them
+			assertEquals(1, rows(jdbc, "igt_adapter", "adapter_id", "IM.A1"));
+			assertEquals(1, rows(jdbc, "igt_connector", "connector_id", "IM.C1"));
+			assertEquals(1, rows(jdbc, "igt_connector_adapter", "connector_id", "IM.C1"));
 			// Each instance deployed or seeded gets a result: iGateIM1, running in the child,
 			// reloads successfully, while the seeded iGate, not running, reports failure.
 			assertTrue(json.get("response").toString().contains("{\"instanceId\":\"iGateIM1\",\"success\":true"), json.toString());
